Refreshing the stored features takes two calls today: clear the table, then store the new list. Each runs in its own transaction, so a reader arriving in between gets an empty list, and if the second call fails or never runs, the old features are gone. Storing alone leaves dropped features behind. Please offer a single call on the DAO class, replaceFeatures, taking the list and a continuation as setFeatures does. Afterwards the table should hold just that list; on any failure it should keep what it held before. Existing calls should give the same results.

The class has a call that empties the features table and a call that writes a list of features, and nothing that does both as one step. The delete in clearFeatures opens a transaction, executes, marks it successful and ends it. The insert does the same around insertAdapter.insert(list). Each is sound alone. A caller who wants the table to match a fresh list has to run one after the other, and by the time the second starts, the first is already committed.

Between those two commits the table really is empty. getFeatures runs "SELECT * FROM features", so a read that lands there returns an empty list, which looks just like a genuine absence of features. The window may be short, but its length is not bounded by anything here, because these are two separate calls taking a continuation. A coroutine that is cancelled after the first one leaves the table empty until somebody stores features again.

Failure is the worse case. The comment on the insert says that if any insert throws, no row of the list is written. That protects the list, but not the rows that were cleared earlier, since rolling back the second transaction does nothing for the first. The caller ends up with neither the old data nor the new, and this class gives it no means of getting the old rows back short of reading them all beforehand.

Suppose the table holds features with ids 1, 2 and 3 and the new list holds 2 and 4. Today, clearing and then storing passes through an empty table before it reaches 2 and 4, and if storing feature 4 throws, it stays empty. With replaceFeatures, other readers find 1, 2 and 3 until the commit and 2 and 4 after it. If feature 4 throws, the transaction ends without being marked successful and 1, 2 and 3 are still there.

Skipping the clear is no answer either. With the same starting rows, storing 2 and 4 on its own never touches 1 and 3, so a feature that has been withdrawn lingers for good. That is reasonable behaviour for a call that stores features, and callers may rely on it, so I do not want to change it. I only want the comment there to say so plainly and to point at the call that does drop the other rows.

I considered deleting only the rows whose ids are missing from the list. That needs a DELETE built with one placeholder per id, a different statement for each list size, and care with the limit on bound arguments. The shared delete statement already exists and takes no arguments. Running it and then inserting the full list gives the same final contents, and inside one transaction nobody else can observe the difference. For what is probably a small table, the simpler route wins.

Another route is for callers to wrap the two existing calls in a transaction of their own. That pushes the guarantee onto every caller, and both calls are suspending, so it would need transaction support that works across suspension. Keeping the work inside one Callable handed to CoroutinesRoom.execute avoids all that: beginTransaction, delete, insert, setTransactionSuccessful and endTransaction all run in order within a single call method, in the same shape the insert already uses.

The delete then has two users, so I want its statement handling in one place. Today clearFeatures acquires the statement before the transaction and releases it by hand, once in a catch block and once after the success path. I move the acquire, execute and release into a private deleteAllRows with a finally block, and both callers invoke it inside their own transaction. It deliberately opens no transaction itself, because that choice belongs to the caller, and its comment says as much.

This shifts the order slightly for clearFeatures: the statement is now acquired after beginTransaction and released before endTransaction. The outcome is the same. A failed execute still releases the statement, still rolls back and still lets the exception through, and success still returns Unit.INSTANCE. One small gain is that an exception from endTransaction can no longer skip the release, which it can at present because release comes after it on both paths.

Edge cases mostly follow from the ordering. An empty list deletes everything and inserts nothing, so the table ends up empty, which is what replacing with nothing should mean. Any exception from the insert, including one raised while a feature is being bound, arrives before setTransactionSuccessful, so the delete is undone along with it. Two features with the same id in the list are treated however the insert adapter treats them today; I add no rule of my own for that.

On visibility, getFeatures carries @Override and the new method does not, because I am adding it to the class alone. Code that holds the DAO through its interface will probably need replaceFeatures declared there before it can call it, and that is a separate step to check. The constructor keeps its signature, so the database class that builds the DAO with new FeatureDaoImpl(this) is unaffected. The table, its columns and the stored format do not change either.

Tests should run against an in-memory database. One seeds ids 1, 2 and 3, replaces with 2 and 4, and expects just those two with the new field values. One makes the insert throw partway, for instance with a feature that cannot be bound, and expects the three seeded rows to survive and the exception to reach the caller. One replaces with an empty list and expects an empty result. Finally, clearing twice in a row, then replacing, then clearing again pins down that the shared delete still empties the table every time it is run.

@@ -4,6 +4,8 @@
  * fields onto statement slots and encodes its language map with the shared codec. Reads decode
  * that column back with the same codec, so both directions must agree on the format. Clearing uses
  * one shared DELETE statement that is acquired, executed inside a transaction and then released.
+ * Replacing runs that same DELETE and the inserts inside a single transaction, so other readers
+ * find either the old rows or the new ones, and a failure leaves the old rows in place.
  */
 package app.database.dao;
 
@@ -83,23 +85,14 @@
   public Object clearFeatures(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
       public Unit call() {
-        // The statement is taken before the transaction starts and is given back on both the
-        // success path and the failure path.
-        SupportSQLiteStatement acquire = deleteAllStatement.acquire();
         database.beginTransaction();
-        Unit unit;
         try {
-          acquire.executeUpdateDelete();
+          deleteAllRows();
           database.setTransactionSuccessful();
-          unit = Unit.INSTANCE;
-        } catch (Throwable e) {
+          return Unit.INSTANCE;
+        } finally {
           database.endTransaction();
-          deleteAllStatement.release(acquire);
-          throw e;
         }
-        database.endTransaction();
-        deleteAllStatement.release(acquire);
-        return unit;
       }
     }, continuation);
   }
@@ -111,7 +104,27 @@
         database.beginTransaction();
         try {
           // All features are inserted in one transaction, so either every row of the list is
-          // written or, if any insert throws, none is.
+          // written or, if any insert throws, none is. Stored rows whose key is not in the list
+          // stay as they are; replaceFeatures is the call that drops them.
+          insertAdapter.insert(list);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Makes the table hold just the features of the list. An empty list leaves an empty table.
+  public Object replaceFeatures(List<Feature> list, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+      public Unit call() {
+        database.beginTransaction();
+        try {
+          // Delete and inserts share this transaction. If any insert throws, the transaction is
+          // never marked successful, so the delete is rolled back too and the old rows survive.
+          deleteAllRows();
           insertAdapter.insert(list);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -152,4 +165,16 @@
       }
     }, continuation);
   }
+
+  // Runs the shared DELETE. It opens no transaction of its own, so the caller must already be in
+  // one and decides what else belongs to it. The statement is given back on both the success path
+  // and the failure path.
+  private void deleteAllRows() {
+    SupportSQLiteStatement acquire = deleteAllStatement.acquire();
+    try {
+      acquire.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(acquire);
+    }
+  }
 }
